The SpriteX tests leave several playback promises unchecked.

- enforceAction is only tried when the sprite sits exactly on a page boundary, so nothing shows that it also discards ticks already spent on the current page.
- The copy test claims copies play on their own, but after copying it never moves one sprite and looks at the other.
- The elapsed-time test asserts that updates stop at the end, but it only looks at the end flag.
- paint(g, x, y) is only exercised while hidden.

Cases are wanted that pin each of these down, so regressions in them are caught.

Today the tests drive the two-action sprite through four scenarios. The second test checks that setAction(0) keeps the page index and that enforceAction(0) resets it to 0. But the sprite has had exactly two updates at that point. Page 0 lasts 2 ticks, so those two ticks finish page 0 and put the sprite on page 1 with nothing spent yet. An enforceAction that reset only sequenceIndex, and left the tick count of the current page alone, would pass that test. The difference between keeping a place and rewinding matters most in the middle of a page, and that is the case nobody checks.

I want a dedicated test that compares the two calls after a single update.

With setAction(0), one tick of page 0 is already spent. Calling setAction(0) again should keep that tick, so one more update reaches page 1 and sequenceIndex becomes 1.

With enforceAction(0) after the same single update, page 0 should start fresh. The next update should leave sequenceIndex at 0 with no end flag, and only the update after that should reach 1.

I use two separate sprites from sprite() rather than one sprite. That way the two sequences cannot leak state into each other, and each stands on its own.

The rest of the second test ends right after action 1 first runs out. Action 1 is a single page of one tick, so every update uses up that page. Once the flag fires, it seems worth stating two things: the sprite stays on action 1, and its index stays 0. Playing to the end must not fall back to action 0 or move past the only page. I deliberately do not assert the flag's value on that later update. The first test only tells me the next update clears it; for a one-tick page the same update may set it again. Asserting either value would be guessing.

The elapsed-time test is named for updates that stop at the end, but its only check is actionOver after update(100000). The comment about rewinding by hand implies that a further update(int) does nothing once the end is reached. I pin that down:
- record sequenceIndex right after the long update,
- call update(33) once more,
- assert that the index is unchanged and the flag is still set.

This check fits naturally before the existing manual rewind. The rewind then proceeds exactly as before: both fields are reset, and two ticks reach page 1.

In the copy test, a has had two updates and is on page 1. b is built from a, and the test asserts b starts at index 0. After that it never moves either sprite and looks at the other, even though its name says copies play on their own. I add an update in each direction.

First a.update(). From the first test, a third tick on action 0 wraps a to index 0 and sets its flag. After that, b must still read index 0 with its flag clear.

Then b.update(). b is on action 0, because it was copied from a, and its first tick on page 0 does not finish the page. Afterwards a must still read index 0 with its flag set.

I avoid giving b a second update. That would move b to page 1, and the later pixel checks at column 4 were written for the frame shown with b at index 0. I do not want to change what those checks rest on.

For painting, the hidden call paint(g, 0, 0) is checked, but the visible counterpart never is. I paint b visible at (0, 0) onto a second fresh 8 by 4 image. I use a second image because the existing one must keep column 0 white for the later paint(g) at position (4, 0).

At this point b's position has not been set, so it is probably still at its default origin. That means the visible call should mark column 0 whether paint(g, x, y) treats its arguments as absolute or as an offset. It shows the same frame that later marks column 4, so asserting pixel 0 is not 0xffffffff is consistent with the existing check on pixels[4].

To make the values concrete, take the rewind case:
- setAction(0) then update() gives index 0 with one tick of page 0 spent.
- Under the kept path, setAction(0) then update() gives index 1.
- Under the rewound path, enforceAction(0) then update() gives index 0 with the flag false, and one more update() gives index 1.

In the copy case, after a.update() the two sprites read as follows:
- a: sequenceIndex 0, actionOver true;
- b: sequenceIndex 0, actionOver false.

After b.update(), a still reads 0 and true.

The class header lists what the file covers. It does not mention page ticks surviving setAction, copies being independent both ways, or visible painting at an explicit point. I extend that header comment so it stays accurate.

No existing assertion is dropped or loosened. Every new call is something the file already uses in the same shape: setAction, enforceAction, update with and without an argument, the public fields, setVisible, paint with and without coordinates, Image.createImage, getGraphics and getRGB. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SpriteX playback on the two-action test sprite. It covers how update() steps the page
- * index by each page's ticks and flags the end, how setAction differs from enforceAction, and
- * where elapsed-time updates stop. It also checks that a copy plays on its own and is painted only
- * when visible.
+ * index by each page's ticks and flags the end, how setAction differs from enforceAction (also
+ * in the middle of a page, where only enforceAction forgets the ticks already spent), and where
+ * elapsed-time updates stop and stay. It also checks that a copy and its source play on their own
+ * in both directions and that a sprite is painted only when visible.
  */
 package com.evdavel.avatar;
 
@@ -67,6 +68,32 @@
 		assertEquals(0, s.sequenceIndex);
 		s.update();
 		assertTrue(s.actionOver);
+		// Reaching the end of action 1 neither leaves the action nor moves past its only page.
+		s.update();
+		assertEquals(1, s.actionIndex);
+		assertEquals(0, s.sequenceIndex);
+	}
+
+	@Test
+	public void enforceActionAlsoForgetsTheTicksAlreadySpentOnTheCurrentPage() {
+		SpriteX kept = sprite();
+		kept.setAction(0);
+		kept.update();
+		// One of page 0's two ticks is spent; setAction(0) keeps it, so one more tick reaches page 1.
+		kept.setAction(0);
+		kept.update();
+		assertEquals(1, kept.sequenceIndex);
+
+		SpriteX rewound = sprite();
+		rewound.setAction(0);
+		rewound.update();
+		// enforceAction(0) starts page 0 afresh, so it again needs two ticks before page 1.
+		rewound.enforceAction(0);
+		rewound.update();
+		assertEquals(0, rewound.sequenceIndex);
+		assertFalse(rewound.actionOver);
+		rewound.update();
+		assertEquals(1, rewound.sequenceIndex);
 	}
 
 	@Test
@@ -77,6 +104,11 @@
 		assertEquals(0, s.sequenceIndex);
 		s.update(100000);
 		assertTrue(s.actionOver);
+		// Once the end is reached, further elapsed time moves nothing and keeps the end flagged.
+		int end = s.sequenceIndex;
+		s.update(33);
+		assertTrue(s.actionOver);
+		assertEquals(end, s.sequenceIndex);
 		// After the long update the test rewinds by hand; two more ticks then reach page 1 again.
 		s.actionOver = false;
 		s.sequenceIndex = 0;
@@ -93,6 +125,15 @@
 		a.update();
 		SpriteX b = new SpriteX(a);
 		assertEquals(0, b.sequenceIndex);
+		// Playing the source on to its end leaves the copy untouched, and the other way round.
+		a.update();
+		assertEquals(0, a.sequenceIndex);
+		assertTrue(a.actionOver);
+		assertEquals(0, b.sequenceIndex);
+		assertFalse(b.actionOver);
+		b.update();
+		assertEquals(0, a.sequenceIndex);
+		assertTrue(a.actionOver);
 		// A new mutable image is white, so an untouched pixel reads 0xffffffff; paint(g) at
 		// position (4, 0) must leave column 0 white and draw at column 4.
 		Image image = Image.createImage(8, 4);
@@ -103,6 +144,12 @@
 		image.getRGB(pixels, 0, 8, 0, 0, 8, 4);
 		assertEquals(0xffffffff, pixels[0]);
 		b.setVisible(true);
+		// Once visible, paint(g, 0, 0) marks column 0; a second image keeps the first one white there.
+		Image shown = Image.createImage(8, 4);
+		b.paint(shown.getGraphics(), 0, 0);
+		int[] shownPixels = new int[32];
+		shown.getRGB(shownPixels, 0, 8, 0, 0, 8, 4);
+		assertTrue(shownPixels[0] != 0xffffffff);
 		b.setPosition(4, 0);
 		b.paint(g);
 		image.getRGB(pixels, 0, 8, 0, 0, 8, 4);
